The archive history screen spells out the same SIM request twice, once for the initial load and once for later pages, differing only in who handles the outcome. Keep the request's options in one place so the two loads cannot drift apart, with no change in behaviour.

The initial load and loadNextPage each call ErrorHandler.productSimsApi.fetchSimsWithOptions with this, true and page. Only the two callbacks differ: onSimsLoaded with onInitialLoadError in the first case, onSimsRefreshed with onRefreshError in the second. The comment on loadNextPage even promises that it sends the same request as the initial load, but nothing enforces that. Anyone changing the bare true in one call has to remember the other, and a miss would leave the first page fetched under different options from the pages appended after it.

I move the call into one private function, requestArchivePage, which takes the two callbacks and supplies the shared arguments itself. Having onCreate call loadNextPage would be shorter, but it would send the first result to onSimsRefreshed and its errors to onRefreshError, which is the wrong routing. A flag for first versus later page would only push a branch into the helper. Passing the callbacks keeps the one real difference visible at each call site.

The page number stays out of the parameter list. The helper reads page when it runs, at the same moment the direct calls read it, so the timing is the same. With page at 1 during the initial load, the present code calls fetchSimsWithOptions(this, true, 1) with onSimsLoaded and onInitialLoadError, and the new code issues that identical call through the helper. With page at 2 in loadNextPage, both versions send this, true, 2 with onSimsRefreshed and onRefreshError. showLoadingBar still runs before the first request and is not part of the helper, since loadNextPage does not call it.

The callback types follow from the handlers: one takes a UserGetSimsResponse, the other an ApiException, and neither returns anything useful. fetchSimsWithOptions probably declares matching function types, which compiling will confirm. A test should pin down that both loads pass the same options and the current page, and that each outcome reaches its own handler. The existing comments at both call sites remain true.

@@ -60,11 +60,7 @@
 
         showLoadingBar()
         // The first result goes to onSimsLoaded and failures go to onInitialLoadError.
-        ErrorHandler.productSimsApi.fetchSimsWithOptions(
-            this, true, page,
-            listener = ::onSimsLoaded,
-            errorListener = ::onInitialLoadError
-        )
+        requestArchivePage(listener = ::onSimsLoaded, errorListener = ::onInitialLoadError)
     }
 
     private fun onSimsLoaded(sims: UserGetSimsResponse) {
@@ -86,10 +82,20 @@
      * handlers.
      */
     override fun loadNextPage() {
+        requestArchivePage(listener = ::onSimsRefreshed, errorListener = ::onRefreshError)
+    }
+
+    /**
+     * Requests the current page; the initial and later loads differ only in their callbacks.
+     */
+    private fun requestArchivePage(
+        listener: (UserGetSimsResponse) -> Unit,
+        errorListener: (ApiException) -> Unit
+    ) {
         ErrorHandler.productSimsApi.fetchSimsWithOptions(
             this, true, page,
-            listener = ::onSimsRefreshed,
-            errorListener = ::onRefreshError
+            listener = listener,
+            errorListener = errorListener
         )
     }
 
